Typing '#' opens topic selection only when it lands at the very end of the text, so someone adding a topic in the middle of a sentence gets no picker. When the picker does open and the chosen topic carries its own '#', the box ends up with two. Let a typed '#' start topic selection anywhere, and have the chosen topic take that character's place.

The watcher decides whether to open tag selection by comparing everything from the change start to the end of the text with "#". That only holds when nothing follows the character. With "hello world" and the cursor at 6, typing '#' gives "hello #world"; the compared piece is "#world", so goToSelectTag is never called. Yet insertTag2EditBox already inserts at the cursor, wherever it stands, so the only thing missing for topics in mid-sentence is the trigger.

Widening the trigger alone would make a second flaw more frequent. The insertion puts the tag at the cursor and leaves the typed '#' in front of it. If the text is "hello #world", the cursor is at 7 and the tag is "#beach", the present lines produce "hello ##beach world" with the cursor at 14. I want "hello #beach world" with the cursor at 13. A name without a leading '#' already joins up with the typed one, so that case must stay as it is. Both the plain string call and the tag bean call are in use in the program, and fixing the string version should serve both, since the bean version probably just delegates to it.

For the trigger I keep the existing end-of-text comparison and add a second condition: the change put in exactly one character and that character is '#'. Keeping the old comparison means everything that opens selection today still does. The new condition cannot be set off by a setText of longer content, because such a call reports the whole new length as its count. A one-character shrink still returns earlier as a delete, so replacing two selected characters with '#' does not open selection; I leave that alone.

For the insertion, the simple route is to drop any '#' found before the cursor. I avoid it because "#travel#" is also a plausible piece of text, and a tag added after it by some other route would eat the closing mark. Instead I remember the index of the '#' that opened selection, and drop it only if the cursor is directly behind that index, a '#' is still there, and the tag starts with '#'. If the user backs out and edits elsewhere, those checks normally fail and the insertion behaves as before. The index needs an explicit lower bound, since its idle value of -1 would otherwise match a cursor at 0. It is cleared after every insertion.

Tests should pin down "hello #world" with a tag both with and without its own '#', a '#' typed at the end, a cursor at 0 with no pending mark, and "#travel#" set as content followed by an insertion at its end, which must keep both marks. One consequence to accept is that a closing '#' typed in mid-text opens selection too, just as it does at the end of the text today.

@@ -210,9 +210,13 @@
                     handleLimitCount(s.toString());
                     return;
                 }
-                // Matches only when the text from the change start to the end is exactly "#", that
-                // is, a '#' typed at the very end, which opens tag selection.
-                if ("#".equals(s.subSequence(start, s.length()).toString())) {
+                // Tag selection opens when the text from the change start to the end is exactly
+                // "#", or when the change put in a single '#' anywhere else in the text. The index
+                // is kept so that the chosen tag can take the place of that '#'.
+                boolean isLastMark = "#".equals(s.subSequence(start, s.length()).toString());
+                boolean isTypedMark = count == 1 && s.charAt(start) == '#';
+                if (isLastMark || isTypedMark) {
+                    mTagMarkIndex = start;
                     mBizHandler.goToSelectTag();
                 }
                 handleLimitCount(s.toString());
@@ -406,6 +410,15 @@
         if (!tagName.endsWith(" ")) {
             tagName = tagName + " ";
         }
+        // A tag with its own '#' replaces the '#' that opened tag selection, as long as the cursor
+        // is still right behind it. With text "hello #world", the cursor at 7 and tag "#beach",
+        // the '#' at 6 is dropped and the tag goes in at 6.
+        if (tagName.startsWith("#") && mTagMarkIndex >= 0 && selectionStart == mTagMarkIndex + 1
+                && strBuilder.charAt(mTagMarkIndex) == '#') {
+            selectionStart = mTagMarkIndex;
+            strBuilder.deleteCharAt(selectionStart);
+        }
+        mTagMarkIndex = -1;
         // With text "hello world", the cursor at 6 and tag "#beach", the text becomes "hello
         // #beach world". The cursor moves to 6 + 7 = 13.
         strBuilder.insert(selectionStart, tagName);
@@ -413,6 +426,11 @@
         mWidget.mEtEditBox.setSelection(selectionStart + tagName.length());
         checkTagAndLink(strBuilder.toString());
     }
+
+    /**
+     * Index of the '#' that last opened tag selection, or -1 when there is none to replace.
+     */
+    private int mTagMarkIndex = -1;
 
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.mDataChangedListener = onDataChangedListener;
